Every successful attribute fetch overwrites the stored completed-field set in preferences, even when the caller only wants to read the attributes. A screen or check that just inspects attributes should be able to fetch them without replacing what is saved. Existing callers should keep today's behaviour.

Right now the typed doInBackground always does two things when the request succeeds. It returns the GetResponse in the wrapper, and it builds a HashSet of the attribute ids and hands it to preferences.setCompletedFields. Nothing lets a caller opt out of the second step. The comment there points out the consequence: fields the server no longer returns are dropped from the stored set. That is right for onboarding. For a read-only caller it is a side effect on shared state that it never asked for. Several callers probably pass a throwaway preferences object for exactly this reason.

I want to add a second constructor that takes a boolean saying whether the completed fields should be stored. It goes into a public field next to preferences. The existing three-argument constructor delegates with true, so every current call site compiles unchanged and still writes the set. I prefer this to a separate task class or a setter called after construction. The choice belongs to whoever builds the task, it stays fixed for that run, and a constructor argument keeps it beside the other collaborators. In doInBackground the guard becomes response != null && storeCompletedFields. The loop does not run at all when storing is off, so no unused set is built.

The wrapper contents do not depend on the flag. response and status are assigned the same way in both cases, and createWrapper still receives both. The cancelled path and the failure path already skip the preferences write, and they stay as they are. Three comments become incomplete and need mending: the class header that says the ids are stored, the javadoc on preferences that says it receives the ids after each successful fetch, and the note that the set is written after every successful fetch. A test should cover two things. A task built with false returns the full attribute list and leaves the preferences untouched. The three-argument constructor still writes the set.

For example, say the server returns attributes with ids "a" and "b". Today, and with the three-argument constructor afterwards, the wrapper holds both attributes and preferences end up with {a, b}. With storeCompletedFields false, the wrapper holds the same two attributes and preferences keep whatever set they had before.

@@ -3,8 +3,8 @@
  * attribute ids are filled in. The Object[] entry copies its arguments into a Void[] and calls the
  * typed overload. The typed overload checks isCancelled() first; if that returns true, it skips
  * the network call and returns a wrapper with both response and status null. Otherwise it sends an
- * empty GetRequest, then stores the ids of the returned attributes as the completed-field set in
- * SparkPreferences before wrapping the result.
+ * empty GetRequest and, unless the task was built not to, stores the ids of the returned attributes
+ * as the completed-field set in SparkPreferences before wrapping the result.
  */
 package com.spark.indy.android.data.remote.network.tasks.user;
 
@@ -29,15 +29,28 @@
 
   public GrpcManager grpcManager;
   /**
-   * Receives the completed-field ids after each successful fetch.
+   * Receives the completed-field ids after each successful fetch, unless storeCompletedFields is false.
    */
   public SparkPreferences preferences;
+  /**
+   * When false, the fetched ids are not written to preferences.
+   */
+  public boolean storeCompletedFields;
 
   public GetUserAttributesTask(GrpcManager grpcManager, SparkPreferences preferences,
       AbstractAsyncTaskCallback<AttributeOuterClass.GetResponse> callback) {
+    this(grpcManager, preferences, callback, true);
+  }
+
+  /**
+   * Lets callers that only read attributes leave the stored completed fields untouched.
+   */
+  public GetUserAttributesTask(GrpcManager grpcManager, SparkPreferences preferences,
+      AbstractAsyncTaskCallback<AttributeOuterClass.GetResponse> callback, boolean storeCompletedFields) {
     super(callback);
     this.grpcManager = grpcManager;
     this.preferences = preferences;
+    this.storeCompletedFields = storeCompletedFields;
   }
 
   /**
@@ -73,15 +86,15 @@
         status = e.getStatus();
       }
 
-      if (response != null) {
+      if (response != null && storeCompletedFields) {
         // Store the attribute ids as completed fields
         HashSet<String> completedFields = new HashSet<>();
         for (AttributeOuterClass.Attribute attribute : response.getAttributesList()) {
           completedFields.add(attribute.getAttributeId());
         }
 
-        // The set is written after every successful fetch, so fields the server no longer returns
-        // are dropped.
+        // When storing is enabled, the set is written after every successful fetch, so fields the
+        // server no longer returns are dropped.
         preferences.setCompletedFields(completedFields);
       }
     }
